On the question list, tapping the praise icon hands the entry straight to the screen every single time. Nothing stops a user from tapping it several times before the first praise request comes back, so the same question can be praised or unpraised repeatedly, or the taps can race and leave the count and icon out of step. The list itself should hold a question's praise icon while its request is outstanding, show that it is waiting, and accept taps again once the row shows the result. A failed request must not lock the icon for good.

Right now `convert` picks the praise image from `item.getIsL()`, then sets a click listener on `iv_praise` that forwards the entry and `helper.getAdapterPosition()` to `clickItem.itemPraiseClick`. No state sits between the tap and the callback. Every tap becomes another call, and the adapter keeps no record that a request for that question is already in flight. The screen implementing `ClickItem` probably sends a network request from `itemPraiseClick` and later updates the bean and refreshes the row. During that gap, the icon still looks tappable and stays live.

This belongs in the adapter, not only in the screen. The adapter owns the icon, knows which question each icon belongs to, and is the one place that can show a waiting state on the right row even as rows get recycled. A flag on the screen could drop a second call, but it could not dim the icon, and it would have to track question ids itself anyway. Disabling the view with `setEnabled(false)` is also a poor fit. Recycled holders would carry that state into unrelated rows unless every bind resets it. And the disabled state would only end when someone remembers to turn it back on.

My plan is to keep a map from question id to a small pending record. The record holds the `isL` value seen at tap time and the `SystemClock.elapsedRealtime()` of the tap. When the icon is tapped, the listener checks the map first. If an unexpired record exists for `item.getIid()`, the tap is ignored. Otherwise the listener records one, dims the tapped view to half alpha, and calls `itemPraiseClick` exactly as today, with the position still read at tap time. The existing comment about the position stays with the call it describes.

I need to decide how a pending praise ends without adding a new call the current screen doesn't make. The natural signal is the row being bound again with a different `isL` than the one recorded at tap time, which means the caller has applied the result. So in `convert`, after choosing the image, I look up the record. I drop it when its flag no longer matches the bound `isL` or when it has expired, and I set the icon's alpha to 1 or 0.5 depending on whether a record remains. Alpha has to be set on every bind because holders are recycled. A row that scrolls away and back while the request is still out stays dimmed and blocked, which is what I want.

Failure is the weak spot. If the request fails and the bean is never changed, the flag never differs. So the record expires after `PRAISE_PENDING_MS`, ten seconds, and after that a tap goes through again. I also add a public `releasePraise(String iid)` that the screen can call when it knows the request failed. It only removes the record; the icon is drawn at full alpha again the next time its row is bound. An expired record works the same way: taps are accepted once the time has passed, but the dimming stays until a rebind. That is a visual lag I accept rather than scheduling timers on views that may be recycled.

The flag comparison must be null-safe on both sides. The existing `item.getIsL().equals("1")` already throws on a null flag, but I don't want the new bookkeeping to add another place that can throw, so the nested class compares with an explicit null check. A null `iid` is tolerated by `HashMap` as a key, so a malformed entry doesn't break the list either.

Take a row with `isL` "-1". Today, two taps 300 ms apart produce two `itemPraiseClick` calls with the same entry. With the new lines, the first tap records "-1" at time t, dims the icon, and calls back once. The second tap at t+300 finds an unexpired record and does nothing. If the screen then sets the flag to "1" and refreshes the row, `convert` sees "1" against the recorded "-1", drops the record, and restores full alpha, so the next tap goes through. If no refresh ever comes, a tap at t+10000 or later finds the record expired and calls back again.

Beyond the three imports for `SystemClock` and the map types, nothing outside the class needs to change. The constructor and the `ClickItem` interface stay as they are, so the fragment that builds the adapter with `this`, a layout id and its list still compiles unchanged. The interface's comment is updated to say when `itemPraiseClick` is held back. That is the one difference a caller sees: repeated taps while a request is outstanding no longer arrive.

A test should pin down several things. A second tap before rebinding yields no second callback. A rebind with a changed `isL` restores the callback and full alpha. A rebind with an unchanged flag keeps the row blocked. `releasePraise` re-enables taps. A record older than ten seconds no longer blocks. A recycled holder bound to a different question shows full alpha.

@@ -5,6 +5,7 @@
  */
 package obrelia.com.adapter.ques;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -14,13 +15,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obrelia.com.R;
 import obrelia.com.model.rsp.ques.QueList;
 
 public class QuesHomePageAd extends BaseQuickAdapter<QueList.ListBean,BaseViewHolder> {
     private ClickItem clickItem;
+    // A praise tap older than this no longer blocks the icon, so a lost request cannot lock a row.
+    private static final long PRAISE_PENDING_MS = 10000;
+    // Praise requests still in flight, keyed by question id.
+    private final Map<String, PendingPraise> pendingPraise = new HashMap<>();
 
     public QuesHomePageAd(ClickItem clickItem,int layoutResId, @Nullable List<QueList.ListBean> data) {
         super(layoutResId, data);
@@ -48,6 +55,14 @@
         }else{
             iv_praise.setBackgroundResource(R.mipmap.not_praise);
         }
+        // A pending praise ends once the row is bound with a different isL than at tap time, i.e.
+        // the caller has applied the result; rows recycled while waiting stay dimmed and blocked.
+        PendingPraise pending = pendingPraise.get(item.getIid());
+        if(pending!=null&&(pending.isExpired()||!pending.isSameFlag(item.getIsL()))){
+            pendingPraise.remove(item.getIid());
+            pending = null;
+        }
+        iv_praise.setAlpha(pending==null?1f:0.5f);
         cv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +72,11 @@
         iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Taps are ignored while a praise request for this question is still pending.
+               PendingPraise pending = pendingPraise.get(item.getIid());
+               if(pending!=null&&!pending.isExpired())return;
+               pendingPraise.put(item.getIid(),new PendingPraise(item.getIsL()));
+               v.setAlpha(0.5f);
                // The position is read when the icon is tapped, not when the row is bound, so it
                // stays correct after items shift.
                clickItem.itemPraiseClick(item,helper.getAdapterPosition());
@@ -67,8 +87,35 @@
 
     }
     /**
+     * Lets the praise icon for iid accept taps again, for a praise request that failed or was
+     * dropped. The icon is drawn normally again the next time its row is bound.
+     */
+    public void releasePraise(String iid){
+        pendingPraise.remove(iid);
+    }
+
+    private static class PendingPraise{
+        private final String isL;
+        private final long at;
+
+        PendingPraise(String isL){
+            this.isL = isL;
+            this.at = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(){
+            return SystemClock.elapsedRealtime()-at>=PRAISE_PENDING_MS;
+        }
+
+        boolean isSameFlag(String current){
+            return isL==null?current==null:isL.equals(current);
+        }
+    }
+
+    /**
      * itemClick gets the question id; itemPraiseClick gets the entry and its current position so
-     * the caller can update that row.
+     * the caller can update that row. itemPraiseClick is not called again for the same question
+     * until its row is bound with a changed isL, releasePraise is called or PRAISE_PENDING_MS passes.
      */
     public interface ClickItem{
         void itemClick(String iid);
